Tests that check what the program sends over the serial pair can only read raw bytes from the device and compare them afterwards. A mismatch then says nothing about where it occurred. The device end should check an expected byte sequence directly and report the first differing position.

Device offers read(), which waits up to 5000 ms for one byte, and read(int n), which collects n bytes into an array. Checking a command the program sends means reading it whole and then comparing arrays. When a single byte differs, the failure either dumps two arrays or reports only that they differ. Bytes also come back as signed values in the array but as 0–255 from read(). So comparing a literal such as 0xFF against an array element needs care at every call site.

I want an expect method on Device that reads byte by byte and asserts each against the wanted value. Each message carries the position and the length, such as "byte 1 of 2". There should be two forms. The int varargs form suits literal protocol bytes. The byte[] form suits whole blocks such as those made by config or legacyConfig. The byte[] form masks each value with 0xFF and delegates, so both compare in read()'s 0–255 range. Building this on read() keeps its timeout and its "the program sent nothing" assertion for free. It also needs assertEquals, which is a new static import next to assertTrue. The (String, long, long) overload takes the int arguments by widening.

Take a program that sends 0x41 then 0x43. Today, read(2) returns {0x41, 0x43} and the caller has to compare and interpret it. With expect(0x41, 0x42), the first byte passes. The second fails with "byte 1 of 2 expected:<66> but was:<67>". With expect(new byte[] { (byte) 0xFF }), the wanted value becomes 255, which matches what read() returns for 0xFF rather than -1.

On a mismatch, the rest of the sequence stays unread. That is fine because the test fails there anyway. The overloads do not clash. A byte[] argument picks the array form, and separate int literals pick varargs. Nothing that exists changes: read, read(int n), line, skipTo and quiet behave as before, so JobsTest and SerialIOTest keep working. A test should show that a correct sequence passes silently, and that a wrong byte fails with its index in the message.

@@ -1,5 +1,6 @@
 package my.PridaBex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,6 +168,20 @@
             return data;
         }
 
+        /** Reads the bytes and fails, naming the position, if the program sent others. */
+        void expect(int... bytes) throws Exception {
+            for (int i = 0; i < bytes.length; i++)
+                assertEquals("byte " + i + " of " + bytes.length, bytes[i] & 0xFF, read());
+        }
+
+        /** As {@link #expect(int...)}, for a block such as a configuration. */
+        void expect(byte[] bytes) throws Exception {
+            int[] wanted = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+                wanted[i] = bytes[i] & 0xFF;
+            expect(wanted);
+        }
+
         /** Reads up to and with the next '\n'. */
         String line() throws Exception {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
